The shared test steps that look up text, look up a description, list a screen's texts, read list rows or tap treat hidden views exactly like visible ones. A test can therefore pass on a label the user never sees, or tap a button inside a collapsed panel.

Tests should be able to ask each of these steps to count only what is showing. A hidden view, or anything inside one, is then not found, a hidden row is not listed, and tapping one fails with a clear message. Calls that don't ask must behave as they do today.

Every lookup here rests on views, which returns the root and everything under it. Its into parameter can prune a branch, but it defaults to accepting everything, and neither texts, withTextOrNull, withDesc nor rows passes anything else. None of them looks at visibility. A TextView inside a GONE panel is therefore as good a match as one in plain sight, and a caller of these helpers has no way to say otherwise.

This matters most for assertions of presence. The purchase test, for instance, asserts that withTextOrNull finds a yearly offer line under a fragment's view. Such a check also holds if the line sits in a layout that is hidden, because inflated views stay in the tree whatever their visibility. The tap step has the same gap from the other side: it climbs to the nearest view with a click listener and calls performClick, which does not care whether a finger could get there.

I want an opt-in rather than a new default. Tests already read the helpers' results as they are, and some of them probably read a binding whose parts are hidden at that moment, so switching the rule under them could break checks that are right. A trailing boolean that defaults to false keeps every present call compiling, including the tap that passes 1000 as its second argument, because the new parameter comes after ms.

The obvious alternative is to expose the into predicate on each helper and let callers pass a visibility test. I decide against it for two reasons. It makes each test spell out the rule, and it only walks downwards: a search that starts at a list or a sub-binding inside a GONE parent would see a visible root and report all its texts as showing. The tap step has no downward walk at all, so it would need a second rule anyway.

So I want one rule that looks upwards: a view is showing when it and every view above it have visibility VISIBLE. The platform's View.isShown is close, but it also returns false when the topmost view has no parent, so a layout that a test inflates and never attaches would count as entirely hidden. Climbing the parents until one is not a View avoids that and treats INVISIBLE and GONE alike. Each candidate climbs its own chain, which is repeated work, but the view trees of a test screen are small enough that I prefer the plain version.

Take a root holding a GONE panel with a TextView reading "A", followed by a visible TextView also reading "A". Today texts gives two entries, "A" and "A", and withText returns the one in the GONE panel, since the walk is depth first. With the option on, texts gives a single "A" and withText returns the visible one. Without the option both results stay as they are now, because the search then uses the same unfiltered list.

If only the hidden "A" exists, today's withText returns it. With the option it must fail, and the present message, no "A", would send the reader looking for a missing string when the view is there. A second lookup without the restriction tells the two cases apart, so the failure can say that "A" is hidden. In a call that does not ask for the restriction, that second lookup finds nothing either, so the old message still comes out. withDesc keeps its first call and so fails in its present way when nothing matches.

rows needs slightly more than handing the flag on to texts. It measures and lays out the list itself, so a list in a hidden parent still gets children, and filtering only the texts would turn each of them into an empty row. Dropping children that are not showing before reading them means such a list yields no rows at all, and a GONE row disappears instead of leaving an empty entry. A visible row whose texts are all hidden still counts as a row, with an empty list, which I think is accurate.

For tap, checking the view passed in is enough: the clickable view it climbs to is that view or one above it, and both lie on the chain already examined. The check has to come before the click so that a refused tap has no effect on the screen. I leave transparency, zero size and positions outside the viewport out of this. Size and position depend on layout, and the option only promises to respect visibility.

A test of this should pin down the duplicate-text case, a root whose own parent is GONE, an INVISIBLE view, and a detached layout whose views are all visible and must still be found. It should also check that tapping a hidden button with the option on throws without running its listener, and that the same tap without the option still runs it.

@@ -29,7 +29,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the home, search and navigation tests: screens, taps, fixes, stand-in resets. */
+/**
+ * Shared steps of the home, search and navigation tests: screens, taps, fixes, stand-in resets.
+ *
+ * The steps that look for views take hidden ones too, since those stay in the tree. With `shownOnly`
+ * they keep to what is showing: a view that is VISIBLE itself and has only VISIBLE views above it.
+ */
 object MapFlow {
 
     /** Beijing's 天安门, where the user stands in these tests. */
@@ -105,34 +110,60 @@
         return intent
     }
 
+    /**
+     * Whether [view] and every view above it are visible. View.isShown would also want the top view
+     * to have a parent, which a layout inflated only for a test has not.
+     */
+    private fun isShowing(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The views a search under [root] looks at: all of them, or with [shownOnly] the showing ones. */
+    private fun searched(root: View, shownOnly: Boolean): List<View> =
+        if (shownOnly) views(root).filter { isShowing(it) } else views(root)
+
     /** [root] and the views under it, depth first; a view failing [into] is left out with all under it. */
     fun views(root: View, into: (View) -> Boolean = { true }): List<View> = if (!into(root)) emptyList() else
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), into) } else emptyList()
 
-    fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(root: View, shownOnly: Boolean = false): List<String> =
+        searched(root, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun withTextOrNull(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /** The first view reading exactly [text]; with [shownOnly] hidden ones are passed over. */
+    fun withTextOrNull(root: View, text: String, shownOnly: Boolean = false): TextView? =
+        searched(root, shownOnly).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    fun withText(root: View, text: String): TextView = withTextOrNull(root, text) ?: error("no \"$text\"")
+    /** As [withTextOrNull], but fails without a match, telling a hidden text from a missing one. */
+    fun withText(root: View, text: String, shownOnly: Boolean = false): TextView =
+        withTextOrNull(root, text, shownOnly)
+            ?: error(if (withTextOrNull(root, text) != null) "\"$text\" is hidden" else "no \"$text\"")
 
-    fun withDesc(root: View, desc: String): View = views(root).first { it.contentDescription?.toString() == desc }
+    fun withDesc(root: View, desc: String, shownOnly: Boolean = false): View =
+        searched(root, shownOnly).first { it.contentDescription?.toString() == desc }
 
-    /** Taps the nearest clickable view holding [view], then idles [ms]. */
-    fun tap(view: View, ms: Long = 500) {
+    /**
+     * Taps the nearest clickable view holding [view], then idles [ms]. With [shownOnly] it fails,
+     * before any click, if [view] is hidden and no finger could reach it.
+     */
+    fun tap(view: View, ms: Long = 500, shownOnly: Boolean = false) {
+        check(!shownOnly || isShowing(view)) { "tap on a hidden view: $view" }
         var v: View = view
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idle(ms)
     }
 
-    /** The rows the list shows now, each as its texts. */
-    fun rows(list: RecyclerView): List<List<String>> {
+    /**
+     * The rows the list shows now, each as its texts. With [shownOnly] hidden rows and hidden texts
+     * are left out, so a list inside a hidden view has no rows.
+     */
+    fun rows(list: RecyclerView, shownOnly: Boolean = false): List<List<String>> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // The rows' data bindings apply on the next frame.
         idle()
-        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).filter { it.isNotEmpty() } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { !shownOnly || isShowing(it) }
+            .map { row -> texts(row, shownOnly).filter { it.isNotEmpty() } }
     }
 }
